The camera preview in the face capture screen is always stretched over the whole preview view, whatever size the camera actually delivers. On most screens the camera's aspect ratio differs from the view's, so faces show up squashed or elongated while the user lines up for the picture. The preview should keep the camera's real proportions: as large as fits, centered, and matching the device's portrait or landscape orientation. Until the camera has started and its preview size is known, the view should keep filling the whole area as it does today.

Today the view is simple about geometry. In onLayout it loops over its children and calls layout(0, 0, right - left, bottom - top) on each, so the single SurfaceView always covers the full bounds of CameraSourcePreview. The camera source renders its frames into that surface at whatever preview size it picked when it started. When the surface's proportions differ from the frames' proportions, the frames are scaled unevenly and the preview is distorted. For a screen whose whole purpose is framing a face, that distortion is the most visible flaw in the class.

Concretely, take a portrait view of 1080 by 2160 pixels and a camera that chooses a 640 by 480 preview. The sensor reports the size in its own landscape orientation, so in portrait the frame is effectively 480 wide and 640 tall. With the present lines the surface gets the frame (0, 0, 1080, 2160). Horizontally the image is scaled by 1080 / 480 = 2.25 and vertically by 2160 / 640 = 3.375, so a face looks half again as tall as it should.

The information needed to fix this is already within reach. CameraSource exposes getPreviewSize(), which returns a Size from the common images package of the same Play services stack the class already relies on. Before start() has run on the source it has no size yet, and afterwards it has a fixed width and height. Whether the device is in portrait comes from the context's resource configuration, which needs only the Configuration import from the platform.

I want the layout to compute a rectangle with the preview's aspect ratio that fits entirely inside the view, centered, and to lay every child out in that rectangle. I choose fitting inside over cropping to fill. A SurfaceView's surface is composited separately from the view hierarchy, so a child laid out beyond its parent's bounds is not reliably clipped by the parent. A centered fit is therefore the safe way to keep the proportions without the preview spilling over neighbouring views. The bars it may leave at two edges are a small price next to a distorted face.

The comparison avoids division and floating point. If viewWidth times previewHeight is at most viewHeight times previewWidth, the view is relatively taller than the preview, so the width fills and the height becomes viewWidth times previewHeight divided by previewWidth. Otherwise the height fills and the width is scaled the same way. I do the products in long so that large pixel counts cannot overflow an int before the division. The offsets are half the leftover space on each axis.

Running the earlier example through the new lines, the swapped preview is 480 by 640. Then 1080 × 640 = 691200 is not greater than 2160 × 480 = 1036800, so the width fills at 1080 and the height is 1080 × 640 / 480 = 1440. The top offset is (2160 − 1440) / 2 = 360, giving the frame (0, 360, 1080, 1800) with an even scale of 2.25 on both axes. A second case shows that nothing changes when the ratios already agree. With a 1080 by 1920 view and a 1280 by 720 preview swapped to 720 by 1280, both products are 1382400, the width branch is taken, and the height comes out at exactly 1920, so the frame is the full view as before.

Layout only happens when something asks for it, so the moments when the preview size changes have to trigger a new pass. The size becomes known when cameraSource.start succeeds inside startIfReady, so I call requestLayout() right after a successful start. I do not do this in the failure branch, because a source that failed to start has no size to lay out for. In start() the held source is replaced, and a null source drops the reference after stopping it. The old size then no longer applies, so I request a layout there too, right after the assignment. Both calls happen where the surface and start callbacks already run, which is the UI thread for surfaceCreated and very probably for the activity's calls to start() and stop() as well.

There are edge cases. With no source, with a source that returns a null size, or with a size whose width or height is zero or negative, the helper reports no usable size. The layout then falls back to the whole view, which is exactly today's behaviour. That also keeps the divisions safe, since the divisors are the preview dimensions. A view of zero width or height gets the full-view frame as well, so nothing odd happens during the first measure passes. After stop() the source is still held and still reports its last size, so a stopped preview keeps its proportions until a new source arrives. That seems right, because the next start usually picks the same size.

Orientation is handled by asking the configuration at layout time rather than caching it. A rotation that the activity handles itself changes the view's bounds and so causes a new layout pass anyway. A rotation that recreates the activity builds a fresh view. Either way the portrait check sees the current value, and the swap applies whenever the configuration says portrait. That covers the ordinary case of a back or front camera whose sensor is mounted in landscape. Unusual sensor mountings would need the camera's orientation data, which CameraSource does not hand out here, so I leave them out.

I keep the loop over all children and give them all the same frame, instead of special-casing the SurfaceView. Today the SurfaceView is the only child, but if anything else is ever added to this ViewGroup, drawing it in the same rectangle keeps it aligned with the image. The comment inside the loop currently says every child is stretched over the full width and height. That would become false, so it has to describe the shared, aspect-correct frame instead. The file header says the SurfaceView fills this view, and that needs the same correction. I also add a sentence about the layout rule there and in the class documentation, so readers know why bars may appear.

What callers see stays the same in every other respect. The public methods keep their signatures and exceptions: setCameraInitializationHandler, start(CameraSource, GraphicOverlay), stop() and takePicture. The capture activity keeps calling them exactly as it does now. The start and stop flow is untouched apart from the extra layout requests, and so is the failure reporting to the CameraInitializationHandler. The overlay parameter of start stays unused. Tying the overlay to the preview geometry would depend on what that class offers, which still has to be checked and is a separate concern.

A test should pin down the frame computation for a few concrete cases. The 1080 by 2160 portrait view with a 640 by 480 preview should give (0, 360, 1080, 1800). Matching ratios should give the full view. A landscape view that is wider than the preview should yield vertical bars of equal size. Each case where no size is known, including a null source, should give the full view. It should also check that a successful start leads to a new layout while a failed one leaves the full-view frame in place.

All of the geometry lives in one private helper that returns left, top, right and bottom. Two small helpers beside it supply the usable preview size and the portrait check. This keeps onLayout short and makes the rule easy to read in one place.

@@ -1,26 +1,32 @@
 /*
- * Hosts a SurfaceView that fills this view and starts a Vision CameraSource on its surface once
+ * Hosts a SurfaceView and starts a Vision CameraSource on its surface once
  * two things hold: start() has been requested and the surface has been created. Each of these
  * paths calls startIfReady, so whichever happens last performs the start, in either order. A start
  * attempt, successful or not, clears the request, and a failed start is logged and reported to the
- * optional handler. stop() stops the source and drops any pending request.
+ * optional handler. stop() stops the source and drops any pending request. Once the source has
+ * started and reports a preview size, the SurfaceView is laid out at that size's aspect ratio,
+ * turned to portrait when the device is, and centered as large as fits; until then it fills the
+ * view.
  */
 package com.valvitix.sdk.face.ui.capture.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
 
 /**
  * Shows the preview of a Vision camera source; the source starts once the preview surface exists.
- * A source that cannot start is reported to the CameraInitializationHandler.
+ * A source that cannot start is reported to the CameraInitializationHandler. The preview keeps
+ * the camera's aspect ratio instead of being stretched over the whole view.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -73,6 +79,8 @@
             stop();
         }
         this.cameraSource = cameraSource;
+        // The preview size belongs to the source, so the surface is laid out again for it.
+        requestLayout();
         if (cameraSource != null) {
             startRequested = true;
             startIfReady();
@@ -99,6 +107,8 @@
         try {
             cameraSource.start(surfaceView.getHolder());
             startRequested = false;
+            // The preview size is only chosen once the source starts.
+            requestLayout();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Cannot start camera source", e);
             startRequested = false;
@@ -110,10 +120,60 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int[] frame = previewFrame(right - left, bottom - top);
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child, here the single SurfaceView, is stretched over this view's full width
-            // and height.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Every child, here the single SurfaceView, gets the same frame, so anything drawn in
+            // it lines up with the preview.
+            getChildAt(i).layout(frame[0], frame[1], frame[2], frame[3]);
         }
     }
+
+    /**
+     * Returns left, top, right and bottom of the largest rectangle with the preview's aspect ratio
+     * that fits in a view of the given size, centered in it. Without a known preview size the
+     * whole view is returned.
+     */
+    private int[] previewFrame(int viewWidth, int viewHeight) {
+        Size size = previewSize();
+        if (size == null || viewWidth <= 0 || viewHeight <= 0) {
+            return new int[] {0, 0, viewWidth, viewHeight};
+        }
+        int previewWidth = size.getWidth();
+        int previewHeight = size.getHeight();
+        if (isPortraitMode()) {
+            // The camera reports its size in sensor orientation, which is landscape.
+            int swap = previewWidth;
+            previewWidth = previewHeight;
+            previewHeight = swap;
+        }
+        int childWidth;
+        int childHeight;
+        // Compares viewWidth / viewHeight with previewWidth / previewHeight without division.
+        if ((long) viewWidth * previewHeight <= (long) viewHeight * previewWidth) {
+            childWidth = viewWidth;
+            childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+        } else {
+            childHeight = viewHeight;
+            childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
+        return new int[] {childLeft, childTop, childLeft + childWidth, childTop + childHeight};
+    }
+
+    private Size previewSize() {
+        if (cameraSource == null) {
+            return null;
+        }
+        Size size = cameraSource.getPreviewSize();
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
+        return size;
+    }
+
+    private boolean isPortraitMode() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
